The Hot Quotes tests only ever click the first row of a one-tradable board. Nothing checks that a click on a lower row trades that row's tradable. Nothing checks that a bid and an offer click on one board net out in the position column. Nothing checks that cancelling one working order leaves the other side alone, or that the depth opened under a lower row closes again.

The offer-click and DOM-depth tests also leave shared state changed behind them, so the results depend on test order. Fill these gaps, and make every test that changes a trade initiator or the depth put it back.

Today every trading test builds a board around a single tradable and clicks row 0. The one board with two rows, the ES/SOJ board in the opening test, is only read, never clicked. So the mapping from a clicked row back to the tradable it shows is never exercised. A board that sent every click to its first tradable would pass the whole suite. That is the main gap, and it is the reason for the largest part of the work.

The second gap is about how tests share state. The class comment already says that several tests change singletons, and that only the bid-click and name tests restore theirs in finally blocks. The offer test switches HQLeftClickOfferPriceTradeInitiator.INSTANCE to DIRECT_TRADE and never switches it back. The settings test sets the DOM depth to 7, and only resets it with a bare tool.setDomDepth(5) on its last line. Any assertion failing before that line leaves depth 7 in the tool for whatever runs next.

Once I add tests that click both bid and offer on several boards, they will rely on the initiators starting from a known state and on a predictable depth. Making the existing tests clean up is therefore part of the same job.

For the initiators, I follow the pattern the bid test already uses. I set DIRECT_TRADE, put the body in a try, and call restoreDefaults in the finally. New tests that trade on both sides need both initiators switched, so I add two small private helpers, directTrade and restoreInitiators, next to placeLimit. A shared JUnit fixture would also work, but it would change the initiators for tests that never click a price, such as the working-order test. There a left click must cancel, and the amend hook must run on a right click. Explicit calls keep each test's setup visible where it matters.

The offer test gets the same try/finally treatment. Its assertions do not change: it still expects 2 bought lots on CL 0 for ACC2 and "+2" in NET_POSITION.

For the depth, I capture tool.getDomDepth() right after startTool() and restore that value in a finally, instead of writing 5 at the end. Restoring what was found is what makes the test order-independent. Writing a fixed 5 only works if 5 happened to be the starting value. The settings test's own checks stay as they are: 7 read back after commit, 1 + 7 rows after clicking the tradable name, and 7 again after the save, overwrite and load round trip. Only their indentation changes, because they move inside the try.

The first new test checks that a click on row 1 of a two-row board trades only row 1's tradable. It opens a board on ES 6 and CL 1 and sets ACC2 and 4 lots on the order handler. It clicks OFFER_PRICE on row 1 and expects 4 bought lots on CL 1 and 0 on ES 6. Under the present code nothing distinguishes these rows. A board that resolved every click to its first tradable would put the 4 lots on ES 6, and this test would then fail on its first assertion.

The second new test nets a buy and a sell on one row. On CL 2 with ACC4 it buys 3 lots through an offer click, changes the handler to 1 lot, and sells through a bid click. It then expects 3 bought, 1 sold and "+2" in NET_POSITION. The existing offer test only shows a net position built from one buy. This one shows that the column reflects bought minus sold and not just the last fill. The "+2" string follows the format the offer test already asserts for a positive net.

Each trading test needs its own tradable and account pair. The existing tests assert absolute lot counts, CL 0/ACC2 and ES 4/ACC4, so positions are clearly session-wide. I considered reading positions before and after each click instead. But the existing tests rely on absolute counts, and mixing two styles in one file is confusing. So I give the new tests pairs nobody else trades: ES 6 and CL 1 on ACC2, and CL 2 on ACC4. I state that rule in the class comment so the next test added keeps to it.

The third new test cancels one side of a working pair. The existing working-order test cancels the buy and amends the sell, so it never shows that a left click on one side leaves the other side standing. On ES 5 with ACC3 I place a buy at 4500.00 for 2 lots and a sell at 4530.00 for 5 lots before opening the window, using the same prices the existing test uses for ES 1. I left-click WORKING_SELL_ORDERS and flush. Then the sell must be CANCELLED and its cell null. The buy must still be WORKING, and its cell must still hold the same Order instance, checked with assertSame.

This test does no right click, so the amend action that the other working-order test replaces does not matter here. That replacement has no known getter to restore it from, so it stays replaced, and the class comment says so plainly.

The fourth new test covers depth under a lower row. It sets the depth to 3, restoring the previous value in a finally, and opens the ES 0 / SOJ 1 pair. The opening test already shows this pair gives 2 rows, and neither tradable is traded anywhere. Clicking TRADABLE_NAME on row 1 should give 2 + 3 = 5 rows. Row 0 must still show ES 0's full display name, and row 1 must still show SOJ 1's, which pins down that the depth opens below the clicked row. A second click on the same name should bring the count back to 2. The settings test only covers opening, on row 0.

I read the grid through grid(f) after each click, as the settings test does, in case the panel swaps grids.

A few edge cases shape the details. The click helper waits on the event queue, and the settings test asserts row counts right after a click without flushing, so I do the same for depth clicks. Trades and cancels go through the order manager's listeners, so those tests call flush() after the click, as the existing ones do. Lot counts from getBoughtLots and getSoldLots are compared against int literals, which compiles whether they return int or long.

Finally, the class comment has to change. It currently says only the bid-click and name tests restore state in finally blocks, which stops being true. The new wording covers initiators, depth and name, says the amend action stays replaced, and records the one-pair-per-trading-test rule.

@@ -4,8 +4,11 @@
  * futures picked by commodity code and position, then reads the grid's table model by the column
  * constants of DefaultTradableTableModel. Clicks go through the support class, which maps model
  * cells to view cells, sends mouse events and waits on the event queue. Several tests change
- * shared singletons (trade initiators, the amend action, tool state, the static tool name), and
- * the bid-click and name tests put theirs back in finally blocks.
+ * shared singletons (trade initiators, the amend action, tool state, the static tool name). Every
+ * test that switches a trade initiator, the DOM depth or the tool name puts it back in a finally
+ * block, so the tests do not depend on the order they run in; only the amend action stays
+ * replaced. Tests that trade each use a tradable and account pair no other test trades on, so
+ * positions can be checked as absolute lot counts.
  */
 package com.peltalor.tools.hotquotes;
 
@@ -67,6 +70,20 @@
         return o;
     }
 
+    /**
+     * Switches both left-click price initiators to DIRECT_TRADE, for tests that buy and sell from
+     * the same board; restoreInitiators puts both back.
+     */
+    private static void directTrade() {
+        HQLeftClickBidPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
+        HQLeftClickOfferPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
+    }
+
+    private static void restoreInitiators() {
+        HQLeftClickBidPriceTradeInitiator.INSTANCE.restoreDefaults();
+        HQLeftClickOfferPriceTradeInitiator.INSTANCE.restoreDefaults();
+    }
+
     @Test
     public void opensOneAndTwoLineBoardOnTheTradablesGiven() throws Exception {
         // future("ES", 0) is the first tradable in the reference list whose code is ES plus a
@@ -92,19 +109,47 @@
     @Test
     public void clickOnOfferPriceBuysAndShowsTheNetPosition() throws Exception {
         // With DIRECT_TRADE the left click on the offer places the buy itself, with the lots and
-        // account set on the window's order handler.
+        // account set on the window's order handler. The offer initiator is a shared INSTANCE like
+        // the bid one, so its defaults are restored even when an assertion fails.
         HQLeftClickOfferPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
-        Tradable cl = future("CL", 0);
-        HotQuotesFrame f = open(cl);
-        OrderHandler h = f.getOrderHandler();
-        h.setSelectedAccount(account("ACC2"));
-        h.setLots(2);
-
-        click(grid(f), 0, OFFER_PRICE, false);
-        flush();
-
-        assertEquals(2, cl.getTraderPosition(account("ACC2")).getBoughtLots());
-        assertEquals("+2", grid(f).getModel().getValueAt(0, NET_POSITION));
+        try {
+            Tradable cl = future("CL", 0);
+            HotQuotesFrame f = open(cl);
+            OrderHandler h = f.getOrderHandler();
+            h.setSelectedAccount(account("ACC2"));
+            h.setLots(2);
+
+            click(grid(f), 0, OFFER_PRICE, false);
+            flush();
+
+            assertEquals(2, cl.getTraderPosition(account("ACC2")).getBoughtLots());
+            assertEquals("+2", grid(f).getModel().getValueAt(0, NET_POSITION));
+        } finally {
+            HQLeftClickOfferPriceTradeInitiator.INSTANCE.restoreDefaults();
+        }
+    }
+
+    /** On a board with two rows, a click on the second row's offer buys that row's tradable only. */
+    @Test
+    public void offerClickOnSecondRowBuysOnlyThatRowsTradable() throws Exception {
+        directTrade();
+        try {
+            Tradable es = future("ES", 6);
+            Tradable cl = future("CL", 1);
+            TraderAccount acc = account("ACC2");
+            HotQuotesFrame f = open(es, cl);
+            OrderHandler h = f.getOrderHandler();
+            h.setSelectedAccount(acc);
+            h.setLots(4);
+
+            click(grid(f), 1, OFFER_PRICE, false);
+            flush();
+
+            assertEquals(4, cl.getTraderPosition(acc).getBoughtLots());
+            assertEquals(0, es.getTraderPosition(acc).getBoughtLots());
+        } finally {
+            restoreInitiators();
+        }
     }
 
     /** The lots and account chosen in the window go into the order of a bid click. */
@@ -126,6 +171,33 @@
             assertEquals(3, es.getTraderPosition(account("ACC4")).getSoldLots());
         } finally {
             HQLeftClickBidPriceTradeInitiator.INSTANCE.restoreDefaults();
+        }
+    }
+
+    /** A buy from the offer and a sell from the bid on the same row net out in the position cell. */
+    @Test
+    public void bidAndOfferClicksOnOneRowNetTheirLots() throws Exception {
+        directTrade();
+        try {
+            Tradable cl = future("CL", 2);
+            TraderAccount acc = account("ACC4");
+            HotQuotesFrame f = open(cl);
+            OrderHandler h = f.getOrderHandler();
+            h.setSelectedAccount(acc);
+
+            h.setLots(3);
+            click(grid(f), 0, OFFER_PRICE, false);
+            flush();
+            h.setLots(1);
+            click(grid(f), 0, BID_PRICE, false);
+            flush();
+
+            assertEquals(3, cl.getTraderPosition(acc).getBoughtLots());
+            assertEquals(1, cl.getTraderPosition(acc).getSoldLots());
+            // 3 bought less 1 sold leaves a net long of 2.
+            assertEquals("+2", grid(f).getModel().getValueAt(0, NET_POSITION));
+        } finally {
+            restoreInitiators();
         }
     }
 
@@ -169,6 +241,28 @@
         assertNull(g.getModel().getValueAt(0, WORKING_BUY_ORDERS));
     }
 
+    /** Cancelling the working order on one side leaves the order on the other side working. */
+    @Test
+    public void cancellingOneWorkingOrderLeavesTheOtherSideWorking() throws Exception {
+        Tradable es = future("ES", 5);
+        TraderAccount acc = account("ACC3");
+        Order buy = placeLimit(BuySell.BUY, es, acc, 4500.00, 2);
+        Order sell = placeLimit(BuySell.SELL, es, acc, 4530.00, 5);
+        HotQuotesFrame f = open(es);
+        f.getOrderHandler().setSelectedAccount(acc);
+        HotQuotesGrid g = grid(f);
+        g.setColumnVisible(WORKING_BUY_ORDERS, true);
+        g.setColumnVisible(WORKING_SELL_ORDERS, true);
+
+        click(g, 0, WORKING_SELL_ORDERS, false);
+        flush();
+
+        assertEquals(OrderInfo.CANCELLED, sell.getOrderInfo().getOrderState());
+        assertNull(g.getModel().getValueAt(0, WORKING_SELL_ORDERS));
+        assertEquals(OrderInfo.WORKING, buy.getOrderInfo().getOrderState());
+        assertSame(buy, g.getModel().getValueAt(0, WORKING_BUY_ORDERS));
+    }
+
     /** The indicative offer volume column shows the offer volume, not the bid volume. */
     @Test
     public void indicativeOfferVolumeColumnShowsTheOfferVolume() throws Exception {
@@ -239,33 +333,66 @@
     @Test
     public void settingsScreenSetsDomDepthAndTheToolKeepsItInItsState() throws Exception {
         HotQuotesTool tool = startTool();
-        // Takes the third settings screen and builds its panels only when it has none, since
-        // startTool can return a tool whose screens were already set up by an earlier test.
-        HQSettings screen = (HQSettings) tool.getSettingsScreens().get(2);
-        if (screen.getPanels().isEmpty()) {
-            screen.init();
-        }
-        screen.load();
-        find(screen, JSpinner.class).setValue(7);
-        // commit writes the spinner's value into the tool; the depth is read back from the tool,
-        // not the screen.
-        screen.commit();
-        assertEquals(7, tool.getDomDepth());
-
-        HotQuotesFrame f = open(future("ES", 3));
-        // Clicking the tradable name opens its depth rows: one tradable row plus 7 depth rows
-        // gives 8.
-        click(grid(f), 0, TRADABLE_NAME, false);
-        assertEquals(1 + 7, grid(f).getRowCount());
-
-        // Round trip through the tool's preferences node: 7 is saved, overwritten with 2, and
-        // loadState must bring 7 back.
-        Preferences node = EETraderMain.toolNode(tool.getToolName());
-        tool.saveState(node);
-        tool.setDomDepth(2);
-        tool.loadState(node);
-        assertEquals(7, tool.getDomDepth());
-        tool.setDomDepth(5);
+        // The tool outlives this test, so the depth it had before is put back at the end, even
+        // when an assertion fails.
+        int depth = tool.getDomDepth();
+        try {
+            // Takes the third settings screen and builds its panels only when it has none, since
+            // startTool can return a tool whose screens were already set up by an earlier test.
+            HQSettings screen = (HQSettings) tool.getSettingsScreens().get(2);
+            if (screen.getPanels().isEmpty()) {
+                screen.init();
+            }
+            screen.load();
+            find(screen, JSpinner.class).setValue(7);
+            // commit writes the spinner's value into the tool; the depth is read back from the
+            // tool, not the screen.
+            screen.commit();
+            assertEquals(7, tool.getDomDepth());
+
+            HotQuotesFrame f = open(future("ES", 3));
+            // Clicking the tradable name opens its depth rows: one tradable row plus 7 depth rows
+            // gives 8.
+            click(grid(f), 0, TRADABLE_NAME, false);
+            assertEquals(1 + 7, grid(f).getRowCount());
+
+            // Round trip through the tool's preferences node: 7 is saved, overwritten with 2, and
+            // loadState must bring 7 back.
+            Preferences node = EETraderMain.toolNode(tool.getToolName());
+            tool.saveState(node);
+            tool.setDomDepth(2);
+            tool.loadState(node);
+            assertEquals(7, tool.getDomDepth());
+        } finally {
+            tool.setDomDepth(depth);
+        }
+    }
+
+    @Test
+    public void tradableNameClickOpensAndClosesDepthUnderThatRowOnly() throws Exception {
+        HotQuotesTool tool = startTool();
+        int depth = tool.getDomDepth();
+        try {
+            tool.setDomDepth(3);
+            Tradable es = future("ES", 0);
+            Tradable soj = future("SOJ", 1);
+            HotQuotesFrame f = open(es, soj);
+            assertEquals(2, grid(f).getRowCount());
+
+            // Opening the depth of the second tradable puts its 3 depth rows below it, so the
+            // first two rows still show the two tradables in order.
+            click(grid(f), 1, TRADABLE_NAME, false);
+            assertEquals(2 + 3, grid(f).getRowCount());
+            TableModel m = grid(f).getModel();
+            assertEquals(es.getFullDisplayName(), m.getValueAt(0, TRADABLE_NAME));
+            assertEquals(soj.getFullDisplayName(), m.getValueAt(1, TRADABLE_NAME));
+
+            // A second click on the same name closes its depth again.
+            click(grid(f), 1, TRADABLE_NAME, false);
+            assertEquals(2, grid(f).getRowCount());
+        } finally {
+            tool.setDomDepth(depth);
+        }
     }
 
     @Test
